The MoPub banner demo screen only tells you that a callback fired at some point, by turning its label black. When a load fails, the error code is thrown away, and when the same callback fires again nothing changes on screen. Integrators need to see why a load failed, how often each callback has fired since they last pressed load, and how many milliseconds after that press it last fired, written next to the label's usual wording. Pressing load again should bring back the plain grey labels. Until a callback fires, the screen should look as it does now.

The screen exists so that somebody wiring up a banner can watch what the SDK reports. Today each of the five callbacks in the listener does the same thing: it finds its label by ID and calls setTextColor(Color.BLACK). That is one bit of information per callback, and the bit can only go from off to on until the load button is pressed again.

The clearest loss is in onBannerFailed. It receives a MoPubErrorCode, and the comment in onBannerLoaded says outright that the error code is ignored. An empty inventory, a network problem and a wrong ad unit ID all end in the same black label, although telling these apart is usually the first thing an integrator needs from a demo like this.

The second loss is repetition. A banner is not a one-shot ad: the view probably refreshes itself, so onBannerLoaded can arrive many times after a single press. The second call sets black on a label that is already black. Nobody watching can tell one successful load from ten, or a banner that keeps refreshing from one that stopped after the first ad.

Take two concrete runs, assuming the layout words the labels onAdFailedToLoad and onAdLoaded. If a load fails 840 ms after the press, the present lines leave the text onAdFailedToLoad in black and nothing else. With the new lines it reads "onAdFailedToLoad (1x, last after 840 ms): " followed by the error code's own text. If a banner loads 1200 ms after the press and again at 31200 ms, the present lines show the same black onAdLoaded after both calls. The new lines show "onAdLoaded (1x, last after 1200 ms)" and then "onAdLoaded (2x, last after 31200 ms)".

I want the details inside the existing labels, not in a separate event log below them. A log would need a new view and so a layout change, while the five labels are already there and already mean one callback each. The price is that the label text becomes something I modify, so I need the original wording to come back to. I read it from each label right after setContentView and keep it by label ID in a SparseArray. That way the layout remains the only place that words the labels, and repeating the captions as string constants in Java, where they could drift apart, is unnecessary.

Always building the text from the stored caption also matters for repeated events. If I appended to whatever the label currently shows, the second load would give a line with two sets of brackets, and the tenth would be unreadable. Starting from the caption each time means the label holds one set of details, for the most recent call, plus the running count.

The five callback bodies differ only in the label ID, so they become calls to one method, showEvent, which takes the ID and an optional reason. It raises the count, computes the elapsed time, sets the text and turns the label black. Only onBannerFailed passes a reason; the other four pass null and get no colon or trailing text. I use String.valueOf(errorCode) so that the enum's own wording appears and I do not maintain a table of messages. Several failures in a row show the last reason, which matches the "last after" wording next to it.

For the clock I take SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a load must not produce a negative or absurd duration. The press of the load button sets the start. A callback before any press is unlikely, but a start value of zero would then report the time since boot, so the field begins with the moment the activity instance is created. After that first press the value is always relative to the latest press, including for clicks and for expand and collapse.

The reset has to undo more than the colour now. It clears the counts and puts every caption back together with light grey, and it does so over one array of label IDs that the caption loop uses as well. Two separate lists of five would invite a sixth label being captured but never reset. In the click handler the order matters: reset, then take the start time, then call loadAd, so that a callback arriving very early is neither wiped nor measured against the previous press.

One limit remains. A callback from an earlier request that arrives after a new press is counted towards the new one, since the listener gets nothing that ties a call to a press. The colour has the same weakness today, so I do not try to solve it, but the comment in the click handler should speak of callbacks since the press and not promise more.

The captions are now read in onCreate, whereas the reset touched the labels only on a press. A layout variant lacking one of the labels would therefore fail on opening and not on the first press. It still has to be checked that every variant of activity_show_mopub_banner has all five, and also that the labels have room to wrap, because the failure line can get long. I know that the screen is already built and set up under Robolectric in a test, which would run straight through the new loop.

A test should pin down four things. After setup the labels keep their layout text. A failure shows the count 1x and the text of the code it was given. Two loaded calls give 2x with the caption appearing only once. A press on load afterwards restores all five captions in light grey, and the next loaded call starts again at 1x. The elapsed figure is best checked by advancing Robolectric's clock between the press and the callback.

@@ -1,13 +1,18 @@
 /*
  * Demo screen that loads a MoPub banner into the layout's MoPubView and shows which banner
- * callbacks fired by turning their labels from light grey to black. onCreate assigns the ad unit
- * ID and the listener to the view. The load button resets every label to light grey before calling
- * loadAd, and the view is destroyed along with the activity.
+ * callbacks fired by turning their labels from light grey to black. A fired label also tells how
+ * often its callback came since the load button was pressed, how long after the press the last one
+ * came and, for a failure, the reason. onCreate assigns the ad unit ID and the listener to the
+ * view. The load button resets every label to its layout text in light grey before calling loadAd,
+ * and the view is destroyed along with the activity.
  */
 package com.smaato.sdk.demoapp.adapters.mopub;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +28,35 @@
 
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+    /** The labels that stand for the banner callbacks, one each. */
+    private static final int[] EVENT_LABEL_IDS = {
+            R.id.label_onAdLoaded,
+            R.id.label_onAdFailedToLoad,
+            R.id.label_onAdClicked,
+            R.id.label_onAdExpanded,
+            R.id.label_onAdCollapsed
+    };
+
     private MoPubView mAdView;
+
+    /** Label texts as the layout sets them, by label ID; event details are appended to these. */
+    private final SparseArray<CharSequence> mEventCaptions = new SparseArray<>();
+
+    /** How often each callback fired since the load button was last pressed, by label ID. */
+    private final SparseIntArray mEventCounts = new SparseIntArray();
+
+    /** When the load button was last pressed; before the first press, when the screen was created. */
+    private long mLoadStartedAt = SystemClock.elapsedRealtime();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_mopub_banner);
+
+        for (int labelId : EVENT_LABEL_IDS) {
+            mEventCaptions.put(labelId, ((TextView) findViewById(labelId)).getText());
+        }
 
         mAdView = findViewById(R.id.adView);
         // Set before getAdUnitId is read back for the publisher_id label below, so that label
@@ -38,34 +65,28 @@
         mAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                // Each callback looks its label up again by ID and only changes its colour; the
-                // banner and error code arguments are ignored.
-                final TextView text = findViewById(R.id.label_onAdLoaded);
-                text.setTextColor(Color.BLACK);
+                // Only a failure has a reason to show; the banner argument is ignored throughout.
+                showEvent(R.id.label_onAdLoaded, null);
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                final TextView text = findViewById(R.id.label_onAdFailedToLoad);
-                text.setTextColor(Color.BLACK);
+                showEvent(R.id.label_onAdFailedToLoad, String.valueOf(errorCode));
             }
 
             @Override
             public void onBannerClicked(MoPubView banner) {
-                final TextView text = findViewById(R.id.label_onAdClicked);
-                text.setTextColor(Color.BLACK);
+                showEvent(R.id.label_onAdClicked, null);
             }
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-                final TextView text = findViewById(R.id.label_onAdExpanded);
-                text.setTextColor(Color.BLACK);
+                showEvent(R.id.label_onAdExpanded, null);
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-                final TextView text = findViewById(R.id.label_onAdCollapsed);
-                text.setTextColor(Color.BLACK);
+                showEvent(R.id.label_onAdCollapsed, null);
             }
         });
 
@@ -79,19 +100,40 @@
      * happens after onCreate has assigned it.
      */
     private final View.OnClickListener btnLoadClickListener = v -> {
-        // Greys all five event labels first, so after the next load only that load's callbacks
-        // appear black.
+        // Resets all five event labels first, so that they only show callbacks that arrive after
+        // this press.
         resetEventsHighlighting();
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mAdView.loadAd();
     };
 
 
     private void resetEventsHighlighting() {
-        ((TextView) findViewById(R.id.label_onAdFailedToLoad)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdLoaded)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdClicked)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdCollapsed)).setTextColor(Color.LTGRAY);
-        ((TextView) findViewById(R.id.label_onAdExpanded)).setTextColor(Color.LTGRAY);
+        mEventCounts.clear();
+        for (int labelId : EVENT_LABEL_IDS) {
+            final TextView text = findViewById(labelId);
+            text.setText(mEventCaptions.get(labelId));
+            text.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Counts one more call of the callback behind the label and shows it there in black. The text is
+     * always built from the layout's caption, so repeated calls replace the earlier details.
+     */
+    private void showEvent(int labelId, String reason) {
+        final int count = mEventCounts.get(labelId) + 1;
+        mEventCounts.put(labelId, count);
+
+        final long elapsedMs = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        String details = " (" + count + "x, last after " + elapsedMs + " ms)";
+        if (reason != null) {
+            details += ": " + reason;
+        }
+
+        final TextView text = findViewById(labelId);
+        text.setText(mEventCaptions.get(labelId) + details);
+        text.setTextColor(Color.BLACK);
     }
 
     @Override
